While the pager scrolls, the page in the middle of the screen gets shrunk like its neighbours. Every visible child ends up with the side-page width factor, so the current page is drawn slightly narrower than it should be. After a layout change it keeps that shrunk width, because the layout handling only ever shrinks views and picks them by child index rather than by where they sit. The centred page should always show at full width. A page sliding in or out should change width smoothly with its distance from the centre. Side pages keep their reduced width.

The controller is meant to give a carousel effect: the current page is full size and the neighbouring pages peeking in at the sides are drawn a little narrower, with scaleX at smallScale (0.98) and scaleY at 1. Both listeners are supposed to maintain that, but neither actually distinguishes the centred page.

In onScrolled the loop walks every child and splits them by whether the child's left edge is at or left of the centred slot, padding. Each branch computes a value f that looks like the start of an interpolation, but f is never read. Both branches then end with the same two calls, setScaleY(1) and setScaleX(smallScale). The comment above the loop already admits it: every visible child ends with scaleX smallScale, whichever branch it takes. The result is that the moment the user scrolls even one pixel, the current page is shrunk to 0.98 along with the side pages.

onLayoutChange makes this worse rather than repairing it. It never sets any view back to scaleX 1. It guesses which children are side pages from the child count and the current position. With fewer than three children it shrinks child 1 at position 0 and child 0 otherwise. With three or more it shrinks children 0 and 2 and leaves the middle one "as it is", which after any scroll means still at 0.98. The index guesses also fail on the edges. With three children laid out, the current page is not necessarily child 1, for example at the very first or last position of a list where a partial extra child happens to be attached.

So the cause is twofold: the scroll handler discards the position information it computes, and the layout handler decides by index instead of by geometry and can only shrink.

The fix I want is one routine that sets each child's scale from where the child actually is. Both listeners then call it. The centred page gets scaleX 1. A page one full page width away, or further, gets smallScale. Anything in between is interpolated linearly, so a page growing into the centre during a drag changes smoothly instead of jumping. scaleY stays at 1 in every case, as it does today.

I keep the geometry the scroll handler already uses, because it matches how the constructor lays the pager out. The side padding is SCREEN_WIDTH * 0.140625 on each side, so on a 1080 px screen the children are 778 px wide and a centred child has its left edge at 151. That is exactly (recyclerView.getWidth() - width) / 2 with the first child's width standing for all children. I also keep the two-sided split on v.getLeft() <= padding, but I give the value a single meaning, closeness to the centre. Today's two branches compute f in opposite senses. The left branch gives 0 for a centred child and 1 one page to the left. The right branch gives about 1 just right of centre and 0 one page to the right. That inconsistency is probably why it was never wired in. In the left branch closeness becomes 1 minus the left-branch fraction. In the right branch it is the existing right-branch fraction as is. The result is clamped to the range 0 to 1, which also covers children more than a page away, where the old range checks simply skipped the computation.

Worked through on a 1080 px pager with 778 px children and padding 151. For the centred page with left 151 the old code sets scaleX 0.98. The new code takes the left branch with closeness 1 - 0/778 = 1 and sets scaleX 1. Halfway through a swipe to the right, that page's left edge is 151 - 389 = -238. Closeness is 1 - 389/778 = 0.5 and scaleX is 0.98 + 0.02 * 0.5 = 0.99, where the old code gave 0.98. The incoming page at left 929 + (-389) = 540 takes the right branch: (1080 - 151 - 540)/778 = 389/778 = 0.5, also 0.99, so the two pages cross at the same width. At rest the right neighbour sits at left 929: (1080 - 151 - 929)/778 = 0, scaleX 0.98. The left neighbour at -627 gives 1 - 778/778 = 0, also 0.98. The side pages therefore look exactly as they do today.

There is one small integer effect on the right branch. A child just right of centre, at left 152, gives (1080 - 151 - 152)/778 = 777/778, and because padding comes from integer division, recyclerView.getWidth() - 2 * padding can exceed the child width by one pixel on odd differences. The clamp keeps closeness at or below 1, so no page is ever scaled above full width.

I move the loop into a private static method that takes the RecyclerView and the small scale, rather than duplicating it in both listeners. Passing the view in avoids ambiguity with the onScrolled parameter, which shadows the field of the same name. Passing smallScale keeps the constant where it is declared, as a final local in the constructor. The anonymous listeners already capture it, so the constructor's own values are unchanged.

For onLayoutChange I drop the child-count and getCurrentPosition branching entirely and call the same routine with the field recyclerView. That is the part where a layout change could otherwise leave a stale 0.98 on the current page, or leave a freshly attached page at scaleX 1 while it sits at the side. After the change, whatever children are attached after any layout get the scale their position calls for, regardless of how many there are or which index the current page has. getCurrentPosition is no longer consulted here, and the shrink-only behaviour goes away with it.

Edge cases. With no children the routine returns immediately, as the scroll handler does today. A child that has not been measured yet has width 0, which would make the division meaningless. In that case closeness stays 0 and the child gets the side scale, matching what the old code would have given it. The routine only reads getLeft and getWidth and only writes setScaleX and setScaleY, so it does not trigger another layout and cannot loop with the layout-change listener.

Nothing the caller sees changes. HomeActivity constructs the controller with its pager and context exactly as before. The constructor still sets the layout manager, padding, fixed size, long-click and the initial scrollToPosition(1). setScale and the static screen fields are untouched. The visible difference is only that the centred page is drawn at full width and that widths change smoothly during drags. The header comment says side pages get smallScale on every scroll and layout change, and that stays true, but it should also state that the centred page is kept at 1 and that pages in between are interpolated. The comments inside the loop that described the always-smallScale outcome have to go with the loop.

A test should pin down the mapping from left edge to scaleX for a pager of known width. With a 1080 px pager and 778 px children, a child at left 151 gets 1, one at 929 or -627 gets 0.98, and one at -238 or 540 gets 0.99. A child far off screen gets 0.98 rather than anything below it. A zero-width child gets 0.98. After a simulated layout change with three children where the first one is centred, that first child should end at scaleX 1 and the others at 0.98, which the old index-based logic gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Sets up a horizontal RecyclerViewPager whose pages are narrower than the screen, so neighbouring
- * pages show at the sides. On each scroll and layout change it sets side pages' scaleX to
- * smallScale and scaleY to 1. The constructor calls setScale first because the side padding is a
+ * pages show at the sides. On each scroll and layout change it sets the centred page's scaleX to 1,
+ * side pages' scaleX to smallScale, pages in between to a value interpolated by their distance
+ * from the centre, and scaleY to 1 for all. The constructor calls setScale first because the side
+ * padding is a
  * fraction of SCREEN_WIDTH. SCREEN_WIDTH, SCREEN_HEIGHT and scale are static, so each new
  * controller overwrites the values every other user reads.
  */
@@ -49,11 +51,45 @@
         SCREEN_HEIGHT = size.y;
     }
 
+    /**
+     * Scales every laid-out child by how close its left edge is to the centred slot: the centred
+     * page gets scaleX 1 and a page one full page width away, or further, gets smallScale.
+     * scaleY is always 1.
+     */
+    private static void scaleChildren(RecyclerView recyclerView, float smallScale) {
+        // A list with no child has nothing to scale.
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // The first child's width stands for all children. padding is the left edge a
+        // child of that width has when centred, for example (1080 - 778) / 2 = 151.
+        int width = recyclerView.getChildAt(0).getWidth();
+        int padding = (recyclerView.getWidth() - width) / 2;
+        for (int j = 0; j < childCount; j++) {
+            View v = recyclerView.getChildAt(j);
+            // closeness is 1 for a centred child and falls to 0 one page width away on either
+            // side. A child not measured yet counts as a side page.
+            float closeness = 0;
+            if (v.getWidth() > 0) {
+                if (v.getLeft() <= padding) {
+                    closeness = 1 - (padding - v.getLeft()) * 1.0f / v.getWidth();
+                } else {
+                    closeness = (recyclerView.getWidth() - padding - v.getLeft()) * 1.0f / v.getWidth();
+                }
+            }
+            closeness = Math.max(0f, Math.min(1f, closeness));
+            v.setScaleY(1);
+            v.setScaleX(smallScale + (1 - smallScale) * closeness);
+        }
+    }
+
     public RecycleViewController(RecyclerViewPager rv, final Context mContext) {
         setScale(mContext);
         // Each side gets 0.140625 of the screen width: 151.875 on a 1080 px screen, cast to 151
         // px.
         final float sidePadding = 0.140625f;
+        // Side pages are drawn at this horizontal scale; the centred page keeps full width.
         final float smallScale = 0.98f;
         recyclerView = rv;
         LinearLayoutManager layout = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false);
@@ -78,67 +114,16 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A list with no child has nothing to scale. Every visible child ends with scaleX
-                // smallScale and scaleY 1, whichever branch it takes.
-                int childCount = recyclerView.getChildCount();
-                if (childCount == 0) {
-                    return;
-                }
-                // The first child's width stands for all children. padding is the left edge a
-                // child of that width has when centred, for example (1080 - 778) / 2 = 151.
-                int width = recyclerView.getChildAt(0).getWidth();
-                int padding = (recyclerView.getWidth() - width) / 2;
-                float f;
-                for (int j = 0; j < childCount; j++) {
-                    View v = recyclerView.getChildAt(j);
-                    // Children whose left edge is at or left of the centred slot take this branch;
-                    // the rest take the else branch.
-                    if (v.getLeft() <= padding) {
-                        if (v.getLeft() >= padding - v.getWidth()) {
-                            f = (padding - v.getLeft()) * 1.0f / v.getWidth();
-                        }
-                        v.setScaleY(1);
-                        v.setScaleX(smallScale);
-                    } else {
-                        if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                            f = (recyclerView.getWidth() - padding - v.getLeft()) * 1.0f / v.getWidth();
-                        }
-                        v.setScaleY(1);
-                        v.setScaleX(smallScale);
-                    }
-                }
+                scaleChildren(recyclerView, smallScale);
             }
         });
 
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                View myView;
-                // With fewer than three children laid out, the non-current page is the second
-                // child when the pager is at position 0 and the first child otherwise.
-                if(recyclerView.getChildCount()<3){
-                    if(recyclerView.getChildAt(1)!= null){
-                        if(recyclerView.getCurrentPosition()==0){
-                            myView = recyclerView.getChildAt(1);myView.setScaleY(1);myView.setScaleX(smallScale);
-
-                        }else{
-                            myView = recyclerView.getChildAt(0);myView.setScaleY(1);myView.setScaleX(smallScale);
-                        }
-                    }
-
-                }
-                else{
-                    // With three or more children, the first and third are treated as side pages,
-                    // and the middle child is left as it is.
-                    if(recyclerView.getChildAt(0)!= null){
-                        myView = recyclerView.getChildAt(0);myView.setScaleY(1);myView.setScaleX(smallScale);
-
-                    }
-                    if(recyclerView.getChildAt(2)!= null){
-                        myView = recyclerView.getChildAt(2);myView.setScaleY(1);myView.setScaleX(smallScale);
-
-                    }
-                }
+                // Scale by where each child sits, not by its index, so the centred page is
+                // restored to full width and newly attached pages get their side scale.
+                scaleChildren(recyclerView, smallScale);
             }
         });
     }
